Every history row always shows its delete icon, and a tap on it removes the entry at once. A screen that only wants people to browse or reopen their history, such as a read-only or "recent items" view, has no way to hide that icon or make it inert. The adapter should let the owning screen turn deletion off and back on at runtime. The icon should then disappear from every row, and a tap that lands while it is off should do nothing. Deletion must stay on by default so the current history screen behaves as it does now.

Today each row wires its delete icon in the ViewHolder constructor with a bare findViewById(R.id.iv_history_delete).setOnClickListener(this), and nothing ever touches that view again. onBindViewHolder only sets the title, the type and the count. In onClick, any tap whose view id is iv_history_delete goes straight to HistoryManager.getInstance(...).removeHistory(item) and then to listener.onRemovedListItem. So deletion is hard-wired. No state on the adapter decides whether the icon is shown or whether a tap on it counts.

I want one switch on the adapter, on by default, that the activity can flip. It should be a field with a setter rather than a constructor argument. Whether the list is editable may change while the screen is open, for example behind an edit toggle, and a setter covers both cases. The existing two-argument constructor stays exactly as it is. The history activity builds the adapter with that constructor and a listener and gets the same behaviour, because the field starts at true.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged. BaseHistoryAdapter is probably a RecyclerView.Adapter, since onCreateViewHolder is an override taking a parent and a view type. Every visible row then goes through onBindViewHolder again. I also add a plain getter so the owning screen can read the state back, for instance to drive a menu item.

Visibility has to be set in onBindViewHolder, not once in the ViewHolder constructor. Holders are recycled, and a holder created while deletion was on would otherwise keep showing the icon after it is switched off. This is the same reasoning the existing comment gives for setting countView's visibility on every bind. I use GONE rather than INVISIBLE for the same reason: the row should not keep an empty slot where the icon was. To do this the holder needs to keep the icon view. I add a deleteView field of type View, since only visibility and the click listener are used, and assign it where the listener is set today.

There is a short window after setDeleteEnabled(false). notifyDataSetChanged only schedules a rebind, so a tap that was already queued can still reach onClick while the icon is on screen. For that reason the delete branch in onClick also checks the flag and returns without removing anything when deletion is off. It must return, not fall through to the else branch. Otherwise a tap on the icon would suddenly reopen the item, which is not what the user aimed at. The check sits after the existing NO_POSITION and size guards, so those keep their meaning.

Take a list of three entries with deletion left on. A tap on the second row's icon gives position 1. removeHistory is called with that item and onRemovedListItem fires with position 1, the same as today. Now call setDeleteEnabled(false). All three rows are rebound with the icon GONE, and a tap on the row body at position 1 still opens the item and reports onUpdateListItem when HistoryUtil.openItem returns true. A tap that hit the icon just before the rebind reaches onClick with the delete id and now returns immediately. Nothing is removed and the listener is not called. Before this change that same tap would have deleted the entry. Calling setDeleteEnabled(false) a second time triggers no refresh at all.

The class javadoc says the delete icon removes the entry. That is still true when deletion is on, but I extend it to say the icon can be switched off for a browse-only list, so the comment matches the new option.

A test should pin down a few things. A freshly built adapter reports isDeleteEnabled() as true and binds the icon VISIBLE. After setDeleteEnabled(false), a bound row has the icon GONE and a click routed through the holder with the delete id never reaches removeHistory or onRemovedListItem. Switching back to true restores the icon on rebind and makes deletion work again. A holder bound while enabled and then rebound while disabled shows no icon, which covers recycling.

@@ -27,7 +27,8 @@
 
 /**
  * History rows: title, type and, for countable types, how often the item was opened. A tap
- * opens the item again; the delete icon removes it from the history.
+ * opens the item again; the delete icon removes it from the history. The delete icon can be
+ * switched off with setDeleteEnabled, for a list that should only be browsed.
  */
 public class HistoryAdapter extends BaseHistoryAdapter<HistoryAdapter.ViewHolder> {
 
@@ -37,9 +38,31 @@
      */
     private final Response.OnListUpdateListener<HistoryModelResponse> listener;
 
+    /**
+     * Whether rows show the delete icon and react to it. True unless switched off, so existing
+     * screens keep their delete icons.
+     */
+    private boolean deleteEnabled = true;
+
     public HistoryAdapter(List<HistoryModelResponse> list, Response.OnListUpdateListener<HistoryModelResponse> listener) {
         super(list);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While it is off, taps on the icon are ignored
+     * even if a row has not been bound again yet.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @NonNull
@@ -63,10 +86,13 @@
             // no gap and drops any count left by an earlier bind.
             holder.countView.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled row follows the current setting.
+        holder.deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView titleView, typeView, countView;
+        private final View deleteView;
 
         ViewHolder(View v) {
             super(v);
@@ -75,7 +101,8 @@
             countView = v.findViewById(R.id.tv_history_count);
             v.setOnClickListener(this);
             // The row and its delete icon share one handler, which tells them apart by view id.
-            v.findViewById(R.id.iv_history_delete).setOnClickListener(this);
+            deleteView = v.findViewById(R.id.iv_history_delete);
+            deleteView.setOnClickListener(this);
         }
 
         @Override
@@ -88,6 +115,10 @@
             }
             final HistoryModelResponse item = list.get(position);
             if (v.getId() == R.id.iv_history_delete) {
+                // The icon may still be on screen for a moment after deletion was switched off.
+                if (!deleteEnabled) {
+                    return;
+                }
                 HistoryManager.getInstance(v.getContext()).removeHistory(item);
                 listener.onRemovedListItem(v, position, item);
             } else if (HistoryUtil.openItem((Activity) v.getContext(), item)) {
